AccessibleByteArrayOutputStream grows for as long as data arrives, and whoever creates it can choose only the starting size. Code that assembles a message with a known largest size cannot hold the buffer to it. Let callers give an upper limit in bytes at creation, no smaller than the initial size. All of the limit must be usable. A write or append that would pass it should fail with IllegalStateException and keep the collected data intact; asking for a larger capacity directly should fail with IllegalArgumentException. Callers should be able to query the limit and the room left. Streams created without a limit behave as today.

The only thing a creator of this stream can say about memory today is the initial size. The one-argument constructor rejects a negative value and allocates that many bytes, and from then on growth is the class's own business. grow starts from buf.length << 1, and when that goes negative it settles on Integer.MAX_VALUE. Nothing between the starting size and the top of the int range belongs to the caller, so a stream meant for a message of at most 100 bytes will happily hold many thousands.

The limit belongs inside this class and not in its callers. A caller could compare getLength() with its own maximum before every write, but that has to be repeated at each call and says nothing about allocation: a caller that stops at 100 bytes still ends up with a 128-byte array, because doubling knows nothing of the 100. FastOutputStream and ByteVectorValue extend this class, so a check kept outside would also be easy to bypass through inherited methods. The code that picks the new capacity is the natural place to enforce a bound on it.

I make the limit a constructor argument held in a final field. A setter looks more flexible, but it raises the question of what happens when the new limit lies below the current capacity or the current length, and every answer is awkward: either the array shrinks or the limit is already broken when it is set. Fixed at construction, the rule is simple: the initial array fits, and both places that enlarge it respect the bound.

The existing one-argument constructor passes Integer.MAX_VALUE to the new two-argument one. That value is already the ceiling grow falls back to, so it is an honest way to say there is no limit, and it needs no separate flag. ESEventBroker creates its header buffer with a single buffer size, and that call keeps compiling and keeps its meaning. The negative-size test still comes first with its present message. The new test that size must not exceed the maximum follows it, and since size is then at least zero, it turns away a negative maximum as well.

Take an initial size of 32 and bytes arriving one at a time. Under the present lines the capacity goes 32, 64, 128, and the 101st byte is stored like any other. With a maximum of 100 the first step is still 64, but at the 65th byte the doubled value of 128 is cut to 100. The stream can then be filled to exactly 100 bytes. The 101st byte asks for a capacity of 101 and is refused, with the length still at 100.

Cutting the doubled value matters as much as refusing the request. If grow only compared its doubled capacity with the limit and gave up, a stream limited to 100 would fail at 65 bytes with 36 of its allowed bytes never offered. So the refusal looks at minCapacity, which is what the caller really needs, and the cut applies to newCapacity, which is only a generous guess. Once the request is known to fit, reducing the guess to the maximum can never take it below the request.

A bulk request shows the same split. Suppose 60 bytes are held in a 64-byte buffer and 50 more arrive, so 110 are needed. Today doubling gives 128 and the data goes in. With the maximum at 100, the request is turned down before any array is copied. The stream should then still hold its 60 bytes and not 100, because a half-written field is worse than a missing one. That relies on the writing methods reserving room for the whole run before they store anything, which they probably do but which I still have to check.

The arithmetic in grow is written with overflow in mind, and the new comparison has to be too. If 50 bytes are held and a run of 2147483647 is requested, the sum wraps to -2147483599. A plain test of minCapacity greater than 100 would miss that, and the caller would get the OutOfMemoryError instead of the promised exception. Comparing the difference, 100 minus that value, wraps to a negative number and so refuses correctly. For a stream without a limit the check is skipped altogether, so a wrapped request there still ends in OutOfMemoryError as it does now.

For the refusal I choose IllegalStateException. An IOException would be the usual signal from a stream, but the class comment promises that methods work without generating one after close, and making the write methods declare it would probably break callers that do not catch it. OutOfMemoryError is wrong as well, because nothing is exhausted; a configured bound was reached. An unchecked exception that names the maximum tells the reader which setting to look at.

setCapacity is the second way to enlarge the buffer, so it has to respect the limit too, otherwise the field means little. Its false result already says that the request is not larger than the present capacity, which is harmless. Returning false for a request above the maximum would blur the two, and a caller would carry on believing there is room. It therefore throws IllegalArgumentException in that case. HistoricalInputStream forwards its history capacity to a setCapacity call, and unless that buffer is built with a limit the new test can never be true.

A caller that would rather avoid the exception needs to ask beforehand, so I add two getters: one for the maximum and one for the bytes that can still be accepted. The second is the maximum minus count, not the free space in the current array, because the latter changes with growth and would understate what a write can do. With 60 bytes held under a maximum of 100 it answers 40 even when the array is 64 bytes long.

Tests should pin down the boundary first: initial size 32, maximum 100, exactly 100 bytes accepted with capacity 100, then one more byte refused and the contents unchanged. A bulk write and an append that cross the limit should leave the length where it was. Further cases are setCapacity at 100 and at 101, an initial size above the maximum, a zero maximum that refuses the first byte, and a stream without a limit that still goes from 32 to 64 to 128.

@@ -13,6 +13,11 @@
  * <code>getBuffer()</code> and its capacity can be set via
  * <code>setCapacity()</code>.
  * <P>
+ * By default the buffer may grow without a limit of its own. A stream created
+ * with a maximum capacity never allocates a larger buffer than that; a write or
+ * append that would need more throws an <tt>IllegalStateException</tt> and
+ * leaves the data collected so far as it was.
+ * <P>
  * Closing a <tt>AccessibleByteArrayOutputStream</tt> has no effect. The methods in
  * this class can be called after the stream has been closed without generating
  * an <tt>IOException</tt>.
@@ -27,6 +32,11 @@
     protected int count;
 
     /**
+     * The largest capacity the buffer may grow to; Integer.MAX_VALUE when no limit was given.
+     */
+    private final int maxCapacity;
+
+    /**
      * Creates a new byte array output stream. The buffer capacity is initially
      * 32 bytes, though its size increases if necessary.
      */
@@ -46,12 +56,33 @@
      *                if size is negative.
      */
     public AccessibleByteArrayOutputStream(int size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new byte array output stream, with a buffer capacity of the
+     * specified size, in bytes, that never grows beyond the specified maximum.
+     * The whole of the maximum can be filled with data.
+     *
+     * @param size
+     *            the initial size.
+     * @param maxCapacity
+     *            the largest capacity the buffer may reach, in bytes.
+     * @exception IllegalArgumentException
+     *                if size is negative or larger than maxCapacity.
+     */
+    public AccessibleByteArrayOutputStream(int size, int maxCapacity) {
         // Zero is accepted and gives an empty buffer; grow() then takes the requested size because
         // doubling zero stays zero.
         if (size < 0) {
             throw new IllegalArgumentException("Negative initial size: " + size);
         }
+        // As size is not negative here, this turns away a negative maximum as well.
+        if (size > maxCapacity) {
+            throw new IllegalArgumentException("Initial size " + size + " exceeds maximum capacity " + maxCapacity);
+        }
         buf = new byte[size];
+        this.maxCapacity = maxCapacity;
     }
 
     /**
@@ -71,10 +102,31 @@
     }
 
     /**
+     * Returns the limit given at construction, or Integer.MAX_VALUE if there is none.
+     */
+    public final int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * Returns how many more bytes fit before the maximum capacity is reached, whether or not the
+     * buffer has already been enlarged to hold them.
+     */
+    public final int getRemainingCapacity() {
+        return maxCapacity - count;
+    }
+
+    /**
      * Only ever enlarges the buffer and returns false when the request is not larger, so count
      * stays valid.
+     *
+     * @exception IllegalArgumentException
+     *                if newCapacity is larger than the maximum capacity.
      */
     public boolean setCapacity(int newCapacity) {
+        if (newCapacity > maxCapacity) {
+            throw new IllegalArgumentException("Capacity " + newCapacity + " exceeds maximum capacity " + maxCapacity);
+        }
         if (newCapacity > buf.length) {
             buf = Arrays.copyOf(buf, newCapacity);
             return true;
@@ -98,9 +150,15 @@
      *
      * @param minCapacity
      *            the desired minimum capacity
+     * @exception IllegalStateException
+     *                if a maximum capacity was given and minCapacity is above it.
      */
     private void grow(int minCapacity) {
         // overflow-conscious code
+        // The difference is also negative for a minCapacity that wrapped past Integer.MAX_VALUE, so
+        // a limited stream reports its limit in that case too.
+        if (maxCapacity < Integer.MAX_VALUE && maxCapacity - minCapacity < 0)
+            throw new IllegalStateException("Maximum capacity exceeded: " + maxCapacity);
         int newCapacity = buf.length << 1; // grow by 100% of itself
         // When doubling falls short, for example a capacity of 32 with 100 bytes needed, the
         // buffer grows to exactly 100 instead of 64.
@@ -113,6 +171,9 @@
                 throw new OutOfMemoryError();
             newCapacity = Integer.MAX_VALUE;
         }
+        // Doubling may overshoot the limit although the request itself fits below it.
+        if (newCapacity > maxCapacity)
+            newCapacity = maxCapacity;
 
         buf = Arrays.copyOf(buf, newCapacity);
     }
